When a dependency entry holds the wrong type, creating the promo code presenter fails with a bare ClassCastException. The whole argument list sits on one line, so neither the message nor the line number shows which field was wrong. A failure should name the offending dependency and the stored and expected types, while still throwing ClassCastException.

Right now `create` pulls about two dozen values out of `ScreenDependencies` and the core component. It uses plain casts, most of them inside the single long `new PromoCodePresenter(...)` expression. If one entry holds an object of the wrong class, the JVM throws a ClassCastException that names at most the two classes involved. It never names the field. Several fields are probably filled from the same container and may share types. The presenter's casts also sit on one source line, so the stack trace cannot tell `userInteractor` apart from `betRepository`. The header comment promises a ClassCastException at creation time but gives the reader nothing to work with.

I want every cast in `create` to go through one small static helper that takes the value, the expected `Class`, and a field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message has the name, the actual class and the expected class. I keep the exception type so anything that catches ClassCastException today still works. Null passes through unchanged, just as a plain cast lets null through today. I considered hoisting everything into named locals first. That would change evaluation order: `core.promoAnalytics()` and the other core calls would run after, not before, the three `core.dependencies` casts. So every lookup stays inline and in its original position, and only the cast syntax changes. The argument order of the presenter stays the same. I only wrap the call over several lines.

The nested `apiHolder` lookup gets two names, `apiHolder` and `apiHolder.component`, so a wrong `component` is told apart from a wrong holder. The header comment has to change, because the failure now carries a descriptive message.

Example: suppose `deps.promoRepository` holds an object of some class `Foo`. Today the failure is a ClassCastException from the single return line, and the JVM's default message mentions `Foo` and `PromoRepository` but not which dependency. With the helper the message reads "Dependency 'promoRepository' is Foo's full name, expected PromoRepository's full name". If `deps.promoRepository` is null, both versions pass null to the presenter. A test should store a wrong type in one field and assert the exception type and that the message contains the field name. Another should check that a fully correct `ScreenDependencies` still builds a presenter.

@@ -1,7 +1,8 @@
 /*
  * Creates a PromoCodePresenter for a SavedStateHandle and takes every dependency from the
- * ScreenDependencies held in the factory's argument field. Each stored value is cast to the type
- * the presenter expects, so a wrongly typed entry fails with ClassCastException at creation time.
+ * ScreenDependencies held in the factory's argument field. Each stored value is checked against the
+ * type the presenter expects; a wrongly typed entry still fails with ClassCastException at creation
+ * time, but the message names the dependency field together with the stored and expected classes.
  */
 package app.core;
 
@@ -20,17 +21,35 @@
 
     @Override
     public final s9q0 create(SavedStateHandle savedStateHandle) {
-        ScreenDependencies deps = (ScreenDependencies) this.components.argument;
-        ScreenRouter router = (ScreenRouter) deps.router;
+        ScreenDependencies deps = dependency(this.components.argument, ScreenDependencies.class, "argument");
+        ScreenRouter router = dependency(deps.router, ScreenRouter.class, "router");
         // The wrapper chain is built anew on each create call, while the ApiService, EventTracker,
         // configuration and image loader inside it come from the shared dependencies.
-        LogNode logNode = new LogNode(8, new BracketViewBinder(new DecoderWrapper(new ReleaseStep((ApiService) deps.apiService, 27), (EventTracker) deps.eventTracker, (PromoConfiguration) deps.configuration)), ((ServiceModule) deps.serviceModule).provider.imageLoader());
-        DispatcherProvider dispatchers = ((ApiComponent) ((ApiHolder) deps.apiHolder).component).dispatchers();
+        LogNode logNode = new LogNode(8, new BracketViewBinder(new DecoderWrapper(new ReleaseStep(dependency(deps.apiService, ApiService.class, "apiService"), 27), dependency(deps.eventTracker, EventTracker.class, "eventTracker"), dependency(deps.configuration, PromoConfiguration.class, "configuration"))), dependency(deps.serviceModule, ServiceModule.class, "serviceModule").provider.imageLoader());
+        DispatcherProvider dispatchers = dependency(dependency(deps.apiHolder, ApiHolder.class, "apiHolder").component, ApiComponent.class, "apiHolder.component").dispatchers();
         lb50.r(dispatchers);
         // Six presenter arguments come from the core component, three of them through its
         // dependencies cast to ScreenDependencies.
-        CoreComponent core = (CoreComponent) deps.coreComponent;
+        CoreComponent core = dependency(deps.coreComponent, CoreComponent.class, "coreComponent");
         // Arguments are positional, so their order must match the presenter constructor.
-        return new PromoCodePresenter(router, savedStateHandle, logNode, dispatchers, (UserInteractor) deps.userInteractor, (ErrorHandler) deps.errorHandler, (AnalyticsTracker) deps.analyticsTracker, (AppSettings) deps.appSettings, (ResourceProvider) deps.resourceProvider, (ConnectionObserver) deps.connectionObserver, (PromoRepository) deps.promoRepository, (BalanceInteractor) deps.balanceInteractor, (ProfileInteractor) deps.profileInteractor, (LottieConfigurator) deps.lottieConfigurator, core.promoAnalytics(), core.promoNavigator(), core.deepLinkHandler(), ((ScreenDependencies) core.dependencies).casinoRepository(), ((ScreenDependencies) core.dependencies).accountRepository(), ((ScreenDependencies) core.dependencies).bonusRepository(), (BetRepository) deps.betRepository);
+        return new PromoCodePresenter(router, savedStateHandle, logNode, dispatchers,
+                dependency(deps.userInteractor, UserInteractor.class, "userInteractor"), dependency(deps.errorHandler, ErrorHandler.class, "errorHandler"),
+                dependency(deps.analyticsTracker, AnalyticsTracker.class, "analyticsTracker"), dependency(deps.appSettings, AppSettings.class, "appSettings"),
+                dependency(deps.resourceProvider, ResourceProvider.class, "resourceProvider"), dependency(deps.connectionObserver, ConnectionObserver.class, "connectionObserver"),
+                dependency(deps.promoRepository, PromoRepository.class, "promoRepository"), dependency(deps.balanceInteractor, BalanceInteractor.class, "balanceInteractor"),
+                dependency(deps.profileInteractor, ProfileInteractor.class, "profileInteractor"), dependency(deps.lottieConfigurator, LottieConfigurator.class, "lottieConfigurator"),
+                core.promoAnalytics(), core.promoNavigator(), core.deepLinkHandler(),
+                dependency(core.dependencies, ScreenDependencies.class, "coreComponent.dependencies").casinoRepository(),
+                dependency(core.dependencies, ScreenDependencies.class, "coreComponent.dependencies").accountRepository(),
+                dependency(core.dependencies, ScreenDependencies.class, "coreComponent.dependencies").bonusRepository(),
+                dependency(deps.betRepository, BetRepository.class, "betRepository"));
+    }
+
+    // Casts like a plain cast (null passes through) but names the dependency when the type is wrong.
+    private static <T> T dependency(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dependency '" + name + "' is " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
